The privacy legal notice can only appear on requests whose URI ends in "login", because that path is fixed in the filter. A deployment with a second entry point, such as a "signin" or partner page, cannot have the notice there without a code change.

Let administrators list the paths in the application settings under `PrivacyLegalNotice_LoginPaths`, separated by commas. The list replaces the built-in path, matches the end of the URI as today, and tolerates stray spaces and empty entries. Installations that leave it unset or blank must keep showing the notice on "login" only.

The decision about where the notice appears sits in one condition in `doFilter`: the request URI must be non-null, it must end with `LOGIN_PATH`, and `_skipLegalNotice.skip(request)` must return false. `LOGIN_PATH` is a private constant holding "login". So the place where the notice shows up is settled when the class is compiled, even though the neighbouring values `ENABLE_PRIVACY_LEGAL_NOTICE` and `PRIVACY_POLICY_URI` come from `ApplicationSettings`.

That is an odd split. An administrator can turn the notice on and can point the privacy policy at another URI, but cannot say which entry pages should carry the notice. A deployment where users also come in through a page called "signin" has no way to cover it. The need is for a third setting of the same kind as the two that exist, with the present constant as its default.

I considered a filter init parameter instead. The class has a `_skipLegalNotice` field that must be injected, which suggests that the filter is probably built by a container and wrapped by a delegating proxy. In such a setup `init` may never run unless the proxy is told to forward the lifecycle, so a parameter read there could be silently ignored. The application settings are already the source for this filter's other options, and an administrator would look there first.

An injected property next to `setSkipLegalNotice` would also work, but it would put a deployment choice into wiring rather than configuration. It would also leave two places to look for settings of one feature. I stay with a single source, a key named `PrivacyLegalNotice_LoginPaths`, read into a static list just as its neighbours are read into static fields. The consequence is the same as for them: the value is taken when the class loads, so a later alteration needs a restart, and I say so in the field's comment.

For the matching rule I keep `endsWith`. It would be tempting to move to exact segment matching while I am here, but then a URI like "/app/prelogin", which satisfies the present condition, would stop doing so. Nobody asked for that difference. Suffix matching also gives the administrator the stricter form for free: writing "/signin" rather than "signin" requires the slash, so "/app/presignin" does not match.

The dangerous edge of suffix matching is the empty string, because every URI ends with it. A setting such as "login,,signin" or one with a trailing comma is an easy slip, and if an empty entry got into the list, the notice would be considered for every request that reaches the condition. So the parsing has to trim each entry and drop the ones with nothing left. Trimming matters on its own too, since "login, signin" is how most people write a list, and " signin" with its leading space would never match a URI.

If nothing usable remains, for example because the key is present but blank or holds only commas, I fall back to "login". The alternative is an empty list, meaning that the notice never shows. I reject that because there is already a switch for turning the notice off, and a blank value in a properties file more often means "not configured" than "nowhere". When the key is absent, `getAttribute` is given `LOGIN_PATH` as its default, so the parsed list holds exactly that one entry.

Take a concrete request for "/app/signin" with the setting at "login, signin". Under the present lines the setting means nothing, `"/app/signin".endsWith("login")` is false, and the block preparing the notice is not entered. Under the new lines the parsed list is "login" and "signin", the second entry matches, and the skip decision is then consulted. If it returns false, the notice is prepared for that request.

Now "/app/login" without the key set. Today the suffix test is true and the skip decision is asked. With the new lines the list contains only "login", the test is again true, and the skip decision is asked in the same way. "/app/home" is false in both cases, and because the path test still comes before the `skip` call, that call is still not made for pages that are not login paths. A null URI also still yields false, since the null check moves into the helper along with the comparison.

The configured list replaces the default instead of extending it. With extension, an installation whose real entry page is "signin" could never stop the notice on a URI ending in "login". Replacement is more predictable, but an administrator who wants both must write both, so the comment on the field states it. Matching stays case-sensitive, as `endsWith` is today.

In code this becomes two small private helpers, one turning the setting's text into an unmodifiable list and one asking whether a URI ends with any entry. Static initialisation order deserves a thought, as the list is built during class loading and the parsing refers to `LOGIN_PATH`. That constant is a compile-time string, so it is available regardless of order, and I declare it just above the list anyway. The security header call stays ahead of the condition, and only its comment needs the plural, as do the comment on the condition and the class description.

One thing remains to be checked outside this class. The `SkipLegalNotice` implementation receives the whole request and may carry its own assumption about the login page, and the notice page may send the user on to a fixed address once the notice is accepted. Both probably work from the request or the session, but whoever first configures a second path should try the full round trip there.

A test should pin down the default first: no key, a URI ending in "login" leads to the notice, and one ending in "signin" goes down the chain. Then, with "login, signin", both should lead to the notice while "/app/home" does not. A value like " , ," should behave as the default, and "login,," must not make "/app/home" match. Because the value is read at class load, such tests need the setting in place before the filter class is first touched, or a fresh class loader for each value.

@@ -5,6 +5,9 @@
 import com.welroro.ccb.common.security.HeaderSecurityFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,7 +20,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This filter is responsible for showing the eventual Privacy legal notice on the login path.
+ * This filter is responsible for showing the eventual Privacy legal notice on the login paths.
+ * The login paths can be listed in the application settings; by default there is only one.
  * For deciding whether the notice is skipped this filter calls the {@link SkipLegalNotice} class.
  */
 public class LegalNoticeFilter implements Filter {
@@ -31,6 +35,12 @@
     // key in properties file
     private static final String ENABLE_PRIVACY_LEGAL_NOTICE_KEY = "EnablePrivacyLegalNotice";
     private static final String PRIVACY_POLICY_URI_KEY = "PrivacyPolicy_Uri";
+    private static final String LOGIN_PATHS_KEY = "PrivacyLegalNotice_LoginPaths";
+
+    /**
+     * The separator between two paths in the login paths setting.
+     */
+    private static final String LOGIN_PATHS_SEPARATOR = ",";
 
     /**
      * jsp page of legal notice.
@@ -48,9 +58,15 @@
     private static Boolean ENABLE_PRIVACY_LEGAL_NOTICE = Boolean.valueOf(ApplicationSettings.instance().getAttribute(ENABLE_PRIVACY_LEGAL_NOTICE_KEY, "false"));
     public static String PRIVACY_POLICY_URI = ApplicationSettings.instance().getAttribute(PRIVACY_POLICY_URI_KEY, PRIVACY_POLICY_PATH);
     /**
-     * The login path.
+     * The default login path, used when no login paths are configured.
      */
     private static final String LOGIN_PATH = "login";
+    /**
+     * The paths on which the legal notice is shown. A request matches when its URI ends with one of
+     * them. A configured list replaces the default path, so it must name that path too if the
+     * notice is still wanted there. Like the other settings, it is read once at class load.
+     */
+    private static final List<String> LOGIN_PATHS = parseLoginPaths(ApplicationSettings.instance().getAttribute(LOGIN_PATHS_KEY, LOGIN_PATH));
     private SkipLegalNotice _skipLegalNotice;
 
     @Override
@@ -77,11 +93,11 @@
             request.setAttribute(FILTER_APPLIED, Boolean.TRUE);
             String lUriInputServlet = request.getRequestURI();
 
-            // Security headers are added to every handled request, not only on the login path.
+            // Security headers are added to every handled request, not only on the login paths.
             HeaderSecurityFilter.addingSecurityHeader(response);
 
-            // Display the Privacy legal notice only on the login path and if it is not skipped.
-            if (lUriInputServlet != null && lUriInputServlet.endsWith(LOGIN_PATH) && !_skipLegalNotice.skip(request)) {
+            // Display the Privacy legal notice only on the login paths and if it is not skipped.
+            if (isLoginPath(lUriInputServlet) && !_skipLegalNotice.skip(request)) {
                 // _skipLegalNotice must be injected first, or a login request throws a
                 // NullPointerException.
                 pRequest.setAttribute("BundleUtils", new BundleUtils(pRequest.getLocale()));
@@ -98,6 +114,24 @@
         }
 
         pChain.doFilter(pRequest, pResponse);
+    }
+
+    /**
+     * Tell whether the given request URI is one of the login paths.
+     *
+     * @param pUri the request URI, may be null.
+     * @return true if the URI ends with one of the login paths, false otherwise.
+     */
+    private static boolean isLoginPath(final String pUri) {
+        if (pUri == null) {
+            return false;
+        }
+        for (String lLoginPath : LOGIN_PATHS) {
+            if (pUri.endsWith(lLoginPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,4 +156,25 @@
     public void setSkipLegalNotice(final SkipLegalNotice pSkipLegalNotice) {
         _skipLegalNotice = pSkipLegalNotice;
     }
+
+    /**
+     * Split the login paths setting into its paths.
+     *
+     * @param pSetting the value of the setting, paths separated by commas.
+     * @return The configured paths, or only the default login path if the setting names none.
+     */
+    private static List<String> parseLoginPaths(final String pSetting) {
+        List<String> lLoginPaths = new ArrayList<String>();
+        for (String lEntry : pSetting.split(LOGIN_PATHS_SEPARATOR)) {
+            String lLoginPath = lEntry.trim();
+            // Every URI ends with the empty string, so an empty entry would match all requests.
+            if (!lLoginPath.isEmpty()) {
+                lLoginPaths.add(lLoginPath);
+            }
+        }
+        if (lLoginPaths.isEmpty()) {
+            lLoginPaths.add(LOGIN_PATH);
+        }
+        return Collections.unmodifiableList(lLoginPaths);
+    }
 }
